The drop test for activity diagrams mixes the reflective lookup of the configured drop mode and the command setup into the scenario it checks. That makes the behaviour hard to read and means every further drop case would copy that plumbing again.

The single test sets up an activity diagram and a class. It then reads the drop mode class name from the product properties under "jude.activity_diagram_drag_and_drop_mode_manager" and instantiates it reflectively. It builds a CreateModelPresentationCommand, fills in the model elements, the diagram and the location, and executes it, all inline before the assertions. None of those steps is what the test is about. The claim is only that a class dropped at (100, 120) turns into one object node typed by that class. Any second drop case, such as another class or another position, would have to repeat those eight lines word for word.

I want to pull the lookup and the command execution into a private static helper that takes the diagram, the dropped class and the drop coordinates. The body then states "drop Order at 100, 120" in one line. I keep the helper in this test class rather than in ModeFixture. The property key names the activity-diagram mode specifically, so it belongs with the activity-diagram test, and other mode tests probably use their own lookups. The coordinates stay ints because the test already builds Pnt2d from int literals, and I don't want to depend on another constructor. The element parameter is typed UClass, matching what the test creates.

While tidying the assertions, I notice nodes.get(0) is fetched twice, once for the model and once for the location. I give it a local name so each check reads against the same presentation. All assertions stay exactly as strict as before: zero classifier presentations, exactly one object flow state presentation, the classifier-in-state typed by the same UClass instance, and an x location of 100 within 0.001.

Behaviour is unchanged. Dropping "Order" at (100, 120) still executes the command with a singleton set holding the class and the location Pnt2d(100, 120). It is expected to still yield one node at x = 100. The helper declares throws Exception because the reflective lookup can throw, and the test method already declares it.

@@ -34,6 +34,21 @@
         ModeFixture.tearDown();
     }
 
+    /**
+     * Drops the class on the diagram at the given point, through the drop mode the product
+     * properties name for activity diagrams.
+     */
+    private static void dropOn(UStateChartDiagram diagram, UClass clazz, int x, int y) throws Exception {
+        DiagramDnDMode mode = (DiagramDnDMode) Class.forName(AppEdition.getProperties()
+                .getProperty("jude.activity_diagram_drag_and_drop_mode_manager"))
+                .getDeclaredConstructor().newInstance();
+        CreateModelPresentationCommand command = mode.createModelPresentationCommand();
+        command.setModelElements(new HashSet(Collections.singleton(clazz)));
+        command.setDiagram(diagram);
+        command.setLocation(new Pnt2d(x, y));
+        command.execute();
+    }
+
     @Test
     void aDroppedClassBecomesAnObjectNode() throws Exception {
         ModeFixture fixture = new ModeFixture();
@@ -44,22 +59,16 @@
         UClass clazz = PresentationInitializer.createClass(fixture.store, fixture.pkg, "Order");
         fixture.store.commitTransaction();
         fixture.open(diagram);
-        DiagramDnDMode mode = (DiagramDnDMode) Class.forName(AppEdition.getProperties()
-                .getProperty("jude.activity_diagram_drag_and_drop_mode_manager"))
-                .getDeclaredConstructor().newInstance();
 
-        CreateModelPresentationCommand command = mode.createModelPresentationCommand();
-        command.setModelElements(new HashSet(Collections.singleton(clazz)));
-        command.setDiagram(diagram);
-        command.setLocation(new Pnt2d(100, 120));
-        command.execute();
+        dropOn(diagram, clazz, 100, 120);
 
         assertEquals(0, ModeFixture.presentations(diagram, IClassifierPresentation.class).size());
         List<IObjectFlowStatePresentation> nodes =
                 ModeFixture.presentations(diagram, IObjectFlowStatePresentation.class);
         assertEquals(1, nodes.size());
-        UObjectFlowState node = (UObjectFlowState) nodes.get(0).getModel();
+        IObjectFlowStatePresentation presentation = nodes.get(0);
+        UObjectFlowState node = (UObjectFlowState) presentation.getModel();
         assertSame(clazz, ((UClassifierInState) node.getType()).getType());
-        assertEquals(100, nodes.get(0).getLocation().x, 0.001);
+        assertEquals(100, presentation.getLocation().x, 0.001);
     }
 }
